The cover frame's position and bounds are worked out in two places: the size handler sets its centred rectangle, and the touch handler clamps a step against its top and bottom edges with separate arithmetic. Keeping the frame inside the view should be expressed once, so both paths place it the same way. Dragging and the initial centring should behave exactly as they do today.

The frame rectangle is built in `onSizeChanged`. The height is `Math.min(h, w * FRAME_RATIO)`, the top is `(h - frameHeight) / 2`, and `mFrame.set(0, top, w, top + frameHeight)` stores it. The touch handler also decides where the frame may go, but it thinks in steps. It computes `dy`, clamps it with `Math.max(-mFrame.top, Math.min(getHeight() - mFrame.bottom, dy))`, and then offsets the rectangle. So one rule, "the frame lies between 0 and the view height", is written twice in two different shapes. The edge-based clamp is the harder one to read, and it needs its own comment to explain which bound is which.

I want a single private helper that places the frame. It takes a requested top, a width, a frame height and a view height. It clamps the top into the range 0 to `viewHeight - frameHeight`, sets the rectangle, and returns how far the top actually moved. `onSizeChanged` calls it with the centred top and its own `w` and `h`. I pass `h` in rather than reading `getHeight()` so the size path depends on nothing but its arguments. The move case asks for `mFrame.top` plus the finger delta, passing the current `mFrame.width()`, `mFrame.height()` and `getHeight()`. It uses the returned value as `dy`. That keeps the existing `mLastY += dy` anchoring and its comment accurate without change. I prefer this to the other option the code suggests, keeping `offset` and only extracting the step clamp. That option would still leave `onSizeChanged` describing the rectangle independently. Clamping a position is also easier to check than clamping a step against two edges.

The two forms give the same result. The new top is clamp(top + dy, 0, H − fh), so the applied step is clamp(dy, −top, H − fh − top). Since H − fh − top equals H − bottom, that is the old expression. Take a 1080 by 1920 view, with a frame 607 high at top 656 and bottom 1263. A drag of −700 gives max(−656, min(657, −700)) = −656 today, moving the top to 0. With the helper, the requested top is −44, it clamps to 0, and the return value is −656. A drag of +700 gives 657 today. With the helper, the requested top is 1356, it clamps to 1313, and the return value is 657.

For edge cases, the centred top always lies in [0, h − frameHeight] because frameHeight never exceeds h, so the clamp changes nothing on resize. Before the first size change the rectangle is empty. Then the width and height passed from `mFrame` are 0, just as `offset` would have preserved them. The return value in `onSizeChanged` is ignored. `getBitmap` still hands the same `mFrame` to `ClipView.cutWindow`, and the activity that calls `getBitmap(this)` sees no difference. The old clamp comment becomes stale and has to be replaced with one that describes the helper's role.

A test should pin down the numbers above. Resizing to 1080 by 1920 must give top 656 and height 607. Dragging by −700 and +700 must leave the frame at 0 and 1313, with `mLastY` advancing by exactly −656 and 657. A small drag in the middle must move the frame by the truncated delta.

@@ -50,8 +50,19 @@
         // The height is 9/16 of the width, capped at the view height: a 1080 by 1920 view gives a
         // 607 px frame whose top is at 656.
         int frameHeight = (int) Math.min(h, w * FRAME_RATIO);
-        int top = (h - frameHeight) / 2;
-        mFrame.set(0, top, w, top + frameHeight);
+        placeFrame((h - frameHeight) / 2, w, frameHeight, h);
+    }
+
+    /**
+     * Puts the frame at the given top with the given size, clamping the top so the frame stays
+     * inside a view of the given height: it can go no higher than 0 and no lower than the view
+     * height less the frame height. Returns how far the top actually moved.
+     */
+    private int placeFrame(int top, int width, int frameHeight, int viewHeight) {
+        int oldTop = mFrame.top;
+        top = Math.max(0, Math.min(viewHeight - frameHeight, top));
+        mFrame.set(0, top, width, top + frameHeight);
+        return top - oldTop;
     }
 
     @Override
@@ -61,11 +72,10 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - mLastY);
-                // Clamps the step so the frame stays inside the view: it can rise at most top
-                // pixels and sink at most the gap below its bottom.
-                dy = Math.max(-mFrame.top, Math.min(getHeight() - mFrame.bottom, dy));
-                mFrame.offset(0, dy);
+                // Asks for the top the finger points at and lets placeFrame keep the frame inside
+                // the view; dy is the step it actually applied.
+                int wanted = mFrame.top + (int) (event.getY() - mLastY);
+                int dy = placeFrame(wanted, mFrame.width(), mFrame.height(), getHeight());
                 // The anchor moves only by the step actually applied. Finger travel past an edge
                 // is not counted, so the frame waits until the finger comes back past where it
                 // stopped, and the fraction dropped by the int cast is kept for the next move.
